The byte helpers can only tell whether a buffer begins with a given signature. Media container and metadata parsing often needs more than that. A box type may sit a few bytes into a header, and a marker may lie somewhere in a chunk that has already been read. Callers currently have to copy sub-arrays or write their own comparison loops, and those loops get offsets and bounds wrong easily. I want these helpers to also check for a signature at any given position and to find the first place a byte pattern occurs. The existing prefix check must behave exactly as it does now.

Today `startsWith` returns false when either array is null or when `bytes` is shorter than `prefix`. Otherwise it compares the first `prefix.length` bytes one by one. It can only ever look at offset 0. That suits magic numbers at the very start of a file. It does not help with formats where the interesting signature comes after a length field. An ISO base media header is the obvious case: four size bytes come before the four-character type. To check such a signature a caller has to do one of two things. It can allocate a copy of the region so it can ask `startsWith`, or it can repeat the loop with its own offset arithmetic. Searching a buffer for a marker has no help at all.

The core of the feature is a positional match: does `pattern` occur in `bytes` beginning exactly at `offset`? I will add it as `regionMatches(byte[] bytes, int offset, byte[] pattern)`, and `startsWith` becomes a call to it with offset 0. One comparison loop then serves both, so the prefix check and the positional check cannot drift apart. I considered the other direction, keeping `startsWith` as it is and giving it an offset parameter. That would change the existing signature of `startsWith`. Leaving the two-argument `startsWith` in place and delegating keeps every existing call compiling and behaving as before.

For the bounds I use `offset < 0 || offset > bytes.length - pattern.length`. Both lengths are non-negative, so the subtraction cannot overflow. A pattern longer than the buffer makes the right side negative, and every non-negative offset is rejected. With offset 0 the test reduces to `bytes.length < pattern.length`, which is exactly the old length check. The null checks keep returning false. So `startsWith` keeps all its old outcomes, including returning true for an empty prefix. For an empty pattern the new check accepts any offset from 0 to `bytes.length` inclusive. That matches how an empty needle is usually treated, and it is what the old prefix check implied at position 0.

The second part is `indexOf(byte[] bytes, byte[] pattern, int fromIndex)`. It returns the first position at or after `fromIndex` where `regionMatches` holds, or -1. I keep the search naive. The patterns here are short signatures of four or so bytes, and the buffers are header-sized. A KMP or Boyer–Moore table would add code and allocation for no real gain at these sizes. The loop runs from `Math.max(fromIndex, 0)` up to `bytes.length - pattern.length` inclusive. A negative start is clamped rather than rejected, the way `String.indexOf` does it. A pattern longer than the buffer makes the upper bound negative, so the loop body never runs and the result is -1. Null arrays give -1 rather than throwing. That is consistent with `startsWith` returning false for nulls, though `toHexString` still throws on null as its comment says, and I am not touching it.

I also want a two-argument `indexOf(bytes, pattern)` that searches from 0. Scanning a whole buffer is the common case, and asking every caller to pass 0 is noise. It simply forwards to the three-argument form.

An example: bytes = {0x00, 0x00, 0x00, 0x18, 'f', 't', 'y', 'p'} with pattern = {'f', 't', 'y', 'p'}. Today `startsWith(bytes, pattern)` is false, and there is no way to ask about position 4 short of copying. With the new lines `startsWith` is still false. `regionMatches(bytes, 4, pattern)` is true. `regionMatches(bytes, 5, pattern)` is false because 5 exceeds 8 - 4. `indexOf(bytes, pattern)` returns 4. `indexOf(bytes, pattern, 5)` returns -1 because the loop bound is 4. A second case is bytes = {1, 2} with prefix = {1, 2, 3}. The old code returns false from its length check, and the new code returns false because 0 > 2 - 3.

The file's header comment lists what the helpers do, and it would become incomplete. I will reword it to mention finding byte patterns anywhere in a buffer next to the prefix check. Each new method also gets a short comment stating its null, bounds and empty-pattern behaviour, as `toLongArray` and `toHexString` already document theirs. Nothing else in the class depends on `startsWith`, so no other code inside it has to change.

Tests should fix the boundary behaviour. `startsWith` must give identical results for null arrays, a prefix longer than the data, an empty prefix, and a mismatch in the last byte. `regionMatches` should be checked at offset 0, at the last legal offset, at one past it, and at a negative offset. `indexOf` should cover a match at 0, a match at the very end, no match, a negative `fromIndex`, a `fromIndex` past the last legal start, an empty pattern (which should return `fromIndex`), and overlapping candidates. For the last case, searching {1, 1, 2} for {1, 2} should return 1.

@@ -1,7 +1,8 @@
 /*
- * Small static helpers for media code: widening int arrays to long, checking byte prefixes, hex
- * formatting, closing without checked exceptions, and thin wrappers for setting a metadata
- * retriever's data source and for seeking a file descriptor.
+ * Small static helpers for media code: widening int arrays to long, checking byte prefixes and
+ * finding byte patterns anywhere in a buffer, hex formatting, closing without checked exceptions,
+ * and thin wrappers for setting a metadata retriever's data source and for seeking a file
+ * descriptor.
  */
 package x;
 
@@ -34,18 +35,49 @@
     }
 
     static boolean startsWith(byte[] bytes, byte[] prefix) {
-        if (bytes == null || prefix == null) {
+        return regionMatches(bytes, 0, prefix);
+    }
+
+    /**
+     * Returns true if pattern occurs in bytes starting exactly at offset. A null array, a
+     * negative offset, or a pattern that would run past the end of bytes gives false. An empty
+     * pattern matches at any offset from 0 to bytes.length.
+     */
+    static boolean regionMatches(byte[] bytes, int offset, byte[] pattern) {
+        if (bytes == null || pattern == null) {
             return false;
         }
-        if (bytes.length < prefix.length) {
+        if (offset < 0 || offset > bytes.length - pattern.length) {
             return false;
         }
-        for (int i = 0; i < prefix.length; i++) {
-            if (bytes[i] != prefix[i]) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (bytes[offset + i] != pattern[i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    static int indexOf(byte[] bytes, byte[] pattern) {
+        return indexOf(bytes, pattern, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where pattern occurs in bytes, or -1 if it
+     * does not occur there or either array is null. A negative fromIndex is treated as 0, and an
+     * empty pattern is found at fromIndex as long as fromIndex does not exceed bytes.length.
+     */
+    static int indexOf(byte[] bytes, byte[] pattern, int fromIndex) {
+        if (bytes == null || pattern == null) {
+            return -1;
+        }
+        int last = bytes.length - pattern.length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (regionMatches(bytes, i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
